The reminder screen always shows the chosen time in 24-hour form, such as "19:30", and always opens a 24-hour time picker. This happens even on devices set to a 12-hour clock. Users there see a clock style that differs from the rest of their phone. The time button, the info line and the picker should follow the device's 12/24-hour setting.

Today formatTime builds the text by hand. It zero-pads the hour and minute and joins them with a colon, so hour 19 and minute 30 become "19:30" and hour 7 and minute 5 become "07:05". refreshTimeDisplay uses that string for both the time button and the alarm_result_info line. showTimePicker passes a literal true as the last TimePickerDialog argument, which forces 24-hour mode. None of this looks at the user's clock preference, so a 12-hour user gets a clock style nowhere else on the device shows them.

The platform already exposes the preference through android.text.format.DateFormat. is24HourFormat(context) answers the question, and getTimeFormat(context) returns a java.text.DateFormat that renders a time the way the system clock does. I use both. The picker gets DateFormat.is24HourFormat(this) instead of true. That argument sits outside the anonymous listener body, so this is still the activity. In formatTime, when the device prefers 12-hour time, I build a Calendar with HOUR_OF_DAY and MINUTE set to the stored fields and return the locale's short time format. I do not hand-roll an "AM"/"PM" suffix next to the existing padding code, because those markers and their position vary by locale. The system formatter already handles that.

The 24-hour branch stays exactly as it is. Devices set to 24-hour keep seeing "19:30" and "07:05", character for character. The stored values do not change: hour and minute are still kept in 24-hour form, saveAlarm writes the same keys, and ReminderScheduler.schedule still receives hour 0 to 23. Only the display and the picker mode change. The Calendar instance carries the current date and seconds, but the short time format prints only hours and minutes, so those extra fields do not show. The doc comment on formatTime currently promises zero-padded 24-hour output, which is now only half true, so I rewrite it to describe both styles. The change needs two imports, android.text.format.DateFormat and java.util.Calendar. No other DateFormat is imported, so the short name is unambiguous.

For an example, take hour 19 and minute 30 on a device set to 12-hour time with a US English locale. Today the button shows "19:30" and the picker opens in 24-hour mode. Afterwards the button and info line probably read "7:30 PM", and the picker opens with an AM/PM selector. The exact text comes from the locale. Hour 0 and minute 5 on the same device go from "00:05" to something like "12:05 AM". With the 24-hour setting, both cases render exactly as before.

A test should pin the 24-hour setting on, check that the button still reads "19:30" for the defaults, then switch to 12-hour and check that the text matches what DateFormat.getTimeFormat produces. An existing screen test that asserts "19:30" may now depend on the test environment's default clock setting. It probably needs to set that preference explicitly, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.TimePickerDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,6 +27,8 @@
 
 import alarm.ReminderScheduler;
 
+import java.util.Calendar;
+
 public class ReminderSettingActivity extends MTBaseActivity {
 
     /**
@@ -59,10 +62,19 @@
     }
 
     /**
-     * Zero-pads each part to two digits. For example, hour 7 and minute 5 give "07:05", and 19 and
-     * 30 give "19:30".
+     * Follows the device's 12-hour or 24-hour clock setting. In 24-hour style each part is
+     * zero-padded to two digits, so hour 7 and minute 5 give "07:05", and 19 and 30 give "19:30".
+     * In 12-hour style the device locale decides the text, for example "7:30 PM" for 19 and 30.
+     * The hour field itself always stays in 24-hour form.
      */
     private String formatTime() {
+        if (!DateFormat.is24HourFormat(this)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+            return DateFormat.getTimeFormat(this).format(calendar.getTime());
+        }
+
         String sHour, sMin;
 
         if (hour < 10) {
@@ -198,7 +210,7 @@
                         refreshTimeDisplay();
                     }
 
-                }, hour, minute, true).show();
+                }, hour, minute, DateFormat.is24HourFormat(this)).show();
     }
 
     private void refreshTimeDisplay() {
